The bubble ignores how its parent measures it. With wrap_content it either takes all the space the parent offers or, when the parent leaves the size open, collapses to nothing. Its circle and tick are laid out from whatever sizes the last measure pass happened to see, not from the size the view finally receives. In a box that is not square, the tick is stretched and spills past the circle. The bubble should size itself sensibly when asked to wrap its content. It should draw from its real laid-out size, and the tick should stay undistorted inside the circle.

Today onMeasure takes MeasureSpec.getSize of both specs and reports exactly those numbers, whatever the mode. The comment there says so openly: the view reports exactly the size its parent offers. For an EXACTLY spec that is right. For AT_MOST, which is what wrap_content usually produces, the view claims the whole upper bound, so a bubble meant to sit next to a label swallows the remaining row. For UNSPECIFIED, which a scrolling container typically hands down, the size is often 0. The view then measures to nothing, and after padding is subtracted the width or height goes negative.

The second half of the problem is where the geometry lives. onMeasure also fills in width, height, center, radius and the tick bounds. A parent may measure a child more than once with different specs, for example once to probe and once for the final pass, and the final layout size is not guaranteed to equal any of them. Whatever spec came last decides where the circle is drawn, and a mismatch shows up as a circle that is off-centre or clipped.

The third weakness is the tick. Its bounds are the padded content box inset by tickPadding on every side, so they follow the box's aspect ratio. Take a content box of 100 by 60 with a tick padding of 6. getRadius gives 30, so the circle spans 60 pixels horizontally, but the tick bounds are 88 by 48. The icon is drawn stretched and reaches 14 pixels beyond the circle on each side.

I want the view to have a natural size. The tick drawable is the only content that has a size of its own, so I derive a default diameter from it. I take the larger of its intrinsic width and height, clamp it at zero because getIntrinsicWidth returns -1 for drawables without one, and add the tick padding twice. A 36 by 36 icon with a padding of 6 asks for a diameter of 48. Padding on each side is then added to get the desired width and height, and each is raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight so a minWidth from XML is still honoured.

To turn the desired size into a measured size I use View.resolveSize. It already encodes the standard contract: EXACTLY returns the spec size, AT_MOST returns the smaller of the desired size and the bound, and UNSPECIFIED returns the desired size. I could write the mode switch by hand, but resolveSize is the platform's own rule and keeps onMeasure to a few lines. I also drop the super.onMeasure call, because setMeasuredDimension is always called with the resolved values anyway.

Take a wrap_content bubble with no padding under an AT_MOST width spec of 400 and an UNSPECIFIED height spec of 0. With that 48-pixel default, the present code measures 400 by 0 and gets a radius of 0, so nothing shows. The new code measures 48 by 48. An exact 60 by 60 spec still measures 60 by 60 under both versions, so layouts that fix the size explicitly look the same apart from the tick fix.

The geometry moves to onLayout. I considered onSizeChanged, which is the usual place for it. But a padding change keeps the size the same while changing the content box, and onSizeChanged would not fire, leaving stale geometry. A padding change requests a layout, so onLayout runs after it. That makes onLayout the one hook that sees both size and padding changes. It receives the final left, top, right and bottom, so I pass right minus left and bottom minus top to a private helper that recomputes everything. The cost is a few arithmetic operations per layout pass, which is negligible.

Inside that helper I clamp width and height at zero. Padding larger than the view would otherwise give a negative radius, and drawCircle with a negative radius is not something I want to rely on. The center and radius still come from getCenter and getRadius, so their existing comments, such as left padding 8 and inner width 100 giving x = 58, stay true.

The tick bounds become a square centred on the circle, with a half-side of the radius minus tickPadding, clamped at zero. In the 100 by 60 example the radius is 30 and the half-side is 24, so the tick occupies 48 by 48 around the center. It keeps the icon's square aspect and stays inside the circle. In a square box of 60 by 60 the new bounds equal the old ones: 6 to 54 on both axes relative to the padding. So bubbles that are already square look the same as before.

The tick padding used to be read from resources on every measure pass. I read it once in the constructor into an int field with the same cast as before, because both the default diameter and the tick bounds need it. Likewise, initPaints ran on every measure, resetting the stroke style, stroke width and theme colors each time. That work belongs in the constructor, since setTheme already calls updateThemeColors whenever the theme changes. I call initPaints right after the paints, the theme and the drawable exist, and I fix its comment, which claims it runs on every measure pass. Between construction and the first layout, the center stays at the origin and the radius at zero. That matches the documented role of the center field, whose comment I update to say the first layout replaces it rather than the first onMeasure.

Callers are unaffected in their API. They use setActive and isActive, and I touch neither. setHasTick in the constructor only stores the flag and posts an invalidate, so moving initPaints next to it changes nothing there. The header comment of the file describes onMeasure as computing the geometry from the measure specs and applying the paints. I rewrite it to say that onMeasure picks a size and every layout pass computes the geometry from the laid-out size.

A test should pin down the three measure modes for the same desired size. With the 48-pixel default, EXACTLY 60 should give 60, AT_MOST 400 should give 48, AT_MOST 30 should give 30, and UNSPECIFIED should give 48. The same cases should also be checked with padding added. After layout at 100 by 60 with zero padding, the tick bounds should be a 48-pixel square centred at 50, 30. A layout smaller than the padding should yield radius 0 and empty tick bounds, not negative values. A padding change at constant size should move the center, which checks that the geometry really follows onLayout.

@@ -1,9 +1,10 @@
 /*
  * Draws a themed circle inside the padded area: an outline when inactive, or a filled circle when
- * active, optionally with a tinted tick icon over it. onMeasure must run before drawing, because
- * it computes the center, radius and tick bounds from the measure specs and applies the stroke
- * width and theme colors to the paints. setActive and setHasTick post a redraw, and setTheme
- * recolors the paints and redraws. The nested Point is a mutable float pair used for the center.
+ * active, optionally with a tinted tick icon over it. onMeasure asks for a circle just large enough
+ * for the tick when the size is left to the view, and every layout pass computes the center,
+ * radius and tick bounds from the size the view actually received. setActive and setHasTick post a
+ * redraw, and setTheme recolors the paints and redraws. The nested Point is a mutable float pair
+ * used for the center.
  */
 package com.drarenex.sudokupro.view.bubble;
 
@@ -30,7 +31,7 @@
     private Paint fillPaint;
     private Paint tickPaint;
     /**
-     * Holds the origin until the first onMeasure computes the real center.
+     * Holds the origin until the first layout computes the real center.
      */
     private Point center;
     private float radius;
@@ -39,9 +40,13 @@
     private boolean active;
     private Drawable tickDrawable;
     private boolean hasTick;
-
-    /**
-     * Runs on every measure pass, so the stroke width and colors are applied again each time.
+    /**
+     * Space kept between the circle's edge and the tick, read once from resources.
+     */
+    private int tickPadding;
+
+    /**
+     * Runs once from the constructor; later theme changes recolor the paints through setTheme.
      */
     private final void initPaints() {
         this.strokePaint.setStyle(Paint.Style.STROKE);
@@ -121,20 +126,40 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spec sizes are used as they are in every measure mode, so the view reports exactly the
-        // size its parent offers.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        this.width = maxWidth - this.getPaddingRight() - this.getPaddingLeft();
-        this.height = maxHeight - this.getPaddingTop() - this.getPaddingBottom();
+        // wrap_content asks for a circle just large enough for the tick: an exact size from the
+        // parent still wins, an upper bound caps the request, and an open size grants it.
+        int diameter = this.getDefaultDiameter();
+        int desiredWidth = Math.max(diameter + this.getPaddingLeft() + this.getPaddingRight(), this.getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + this.getPaddingTop() + this.getPaddingBottom(), this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private int getDefaultDiameter() {
+        // The tick's own size plus its padding on both sides: a 36 by 36 icon with a padding of 6
+        // asks for 48. Drawables without an intrinsic size report -1, which counts as 0.
+        int tickSize = Math.max(this.tickDrawable.getIntrinsicWidth(), this.tickDrawable.getIntrinsicHeight());
+        return Math.max(tickSize, 0) + 2 * this.tickPadding;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size and padding changes alike, so the geometry always matches the final box.
+        this.updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        // Padding larger than the view leaves an empty box rather than a negative radius.
+        this.width = Math.max(0, viewWidth - this.getPaddingLeft() - this.getPaddingRight());
+        this.height = Math.max(0, viewHeight - this.getPaddingTop() - this.getPaddingBottom());
         this.center = this.getCenter();
         this.radius = this.getRadius();
-        int tickPadding = (int)this.getContext().getResources().getDimension(R.dimen.bubble_view_tick_padding);
-        // Insets the tick by tickPadding on every side of the padded content box.
-        this.tickDrawable.setBounds(this.getPaddingLeft() + tickPadding, this.getPaddingTop() + tickPadding, this.getPaddingLeft() + (int)this.width - tickPadding, this.getPaddingTop() + (int)this.height - tickPadding);
-        this.initPaints();
-        this.setMeasuredDimension(maxWidth, maxHeight);
+        // The tick fills the square that bounds the circle, inset by tickPadding, so it keeps its
+        // aspect ratio and stays inside the circle even when the content box is not square.
+        int tickHalf = Math.max(0, (int)this.radius - this.tickPadding);
+        int centerX = (int)this.center.getXCoordinate();
+        int centerY = (int)this.center.getYCoordinate();
+        this.tickDrawable.setBounds(centerX - tickHalf, centerY - tickHalf, centerX + tickHalf, centerY + tickHalf);
     }
 
     public BubbleView(Context context, AttributeSet attr) {
@@ -146,6 +171,8 @@
         this.tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.center = new Point(0.0F, 0.0F);
         this.tickDrawable = context.getResources().getDrawable(R.drawable.ic_done_white_36dp);
+        this.tickPadding = (int)context.getResources().getDimension(R.dimen.bubble_view_tick_padding);
+        this.initPaints();
         // hasTick defaults to false when the attribute is missing, and recycle in finally frees
         // the TypedArray even if reading fails.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attr, R.styleable.BubbleView, 0, 0);
